Refreshing the config is unsafe when the stored config string cannot be parsed. Both refresh methods then overwrite good in-memory values with defaults, so a damaged preference silently switches a running session to default settings. A refresh that runs before getConfig also throws UninitializedPropertyAccessException. An unreadable stored string should leave the in-memory config as it was, and the failure should still be reported. A refresh that comes first should load the config the way a first getConfig call does. A missing or empty stored string should keep giving defaults, and each refresh should keep updating the same fields as today.

The cause of the first problem is the return type of loadConfig. It returns an SdkConfigs.Config in all cases, so three different outcomes look the same to its callers. A string that parses gives the merged config. A missing or empty string gives defaultConfig. A string that makes the parse or the merge throw is reported, and then it also gives defaultConfig.

For getConfig this loss of information is harmless. It calls loadConfig only when cachedConfig is not initialised, so there are no earlier values to protect, and defaults are the only sensible answer to a bad string. The refresh methods are in a different position, because they normally run when the cache already holds values that came from a good load.

Both refresh methods take whatever loadConfig returns, name it configFromDiskFile, and copy fields from it over configFromMemory. When the stored string is bad, that object is really defaultConfig. Every field on the method's list is therefore reset to its default, although nothing on disk asked for that. The report call records the parse failure, but nothing tells the caller that live settings have just changed.

A concrete case shows it. Suppose the cache holds a metric whose compositeEnabled is true, and the stored string has since become the truncated text {"metric":. I expect the parser to throw on that. Under the present lines, refreshConfigOnPostInit receives defaultConfig, whose compositeEnabled is null, and the cached true becomes null. Under the new lines the read comes back as unreadable, the cached object is kept, and compositeEnabled is still true afterwards.

The second problem is ordering. Both refresh methods read cachedConfig directly, and it is a lateinit property. If a refresh is the first thing to touch the store, it reads preferences, throws the result away, and fails with UninitializedPropertyAccessException. The header comment documents this as a rule for callers, but the class already has everything it needs to handle the case itself.

I want the load step to say which outcome it had, and each caller to decide what that outcome means. So loadConfig becomes readStoredConfig and returns a small private sealed type with three cases: Loaded, which carries the merged config, Missing and Unreadable. Because the type is sealed and used in when expressions that produce a value, the compiler insists that every caller handles all three cases.

A simpler route would be to return null on failure and let the refresh methods stop early. That would work for the refreshes, but a bare null does not say whether the string was missing or broken, and the two need different treatment. Comparing the result with defaultConfig by identity would be worse, since a missing string gives the same object as a broken one.

I keep the treatment of a missing or empty string as it is. An absent value is a legitimate state in which defaults apply, and a refresh today copies the defaults in that case. With compositeEnabled true in the cache and an empty stored string, both the present and the new lines leave it null after refreshConfigOnPostInit. Changing that would be a separate decision about what clearing the preference means, and I have no reason to take it here.

The cache rules should live in one place instead of being repeated in both refresh methods. A private refreshFromStorage covers the cold cache, the read and the three outcomes, and takes the field copying as a function. When the cache is not initialised it simply calls getConfig and returns. A first load takes every field from storage, so there is nothing left to copy. If the string is unreadable at that moment, the cache gets defaults, exactly as a first getConfig call would give.

The two field lists overlap. Everything refreshConfig copies, namely initialized, controllerName, validConfig, statEvent and hashConfig, is also copied by refreshConfigOnPostInit, which adds compositeEnabled, flagMetrics, metricsConfig and derivedType. I put the five common fields in copyRefreshFields and let the post-init method copy its four extra ones on top. The nested metric copy still starts from the in-memory metric, so only compositeEnabled changes inside it, and a null cached metric stays null.

One alternative I reject is replacing the whole cache whenever a refresh finds a readable string after an earlier failed load. It looks attractive, because the cache then holds only defaults. However, the refresh methods deliberately update chosen fields and leave the rest alone, probably so that some settings stay fixed while the process runs. Changing those in the middle of a session would be a new behaviour, so a refresh after a failed first load still updates only its own list.

Reporting stays as it is. The catch block keeps the same report call with the same message, and the bad string remains in preferences, so every later read of it reports again. Nothing is thrown to the caller for a parse failure, as before. The one exception that goes away is the uninitialised-property one, and I do not expect any caller to depend on it.

Several comments become false with this change and have to follow it. The header says getConfig must run first, the comment on cachedConfig says an early read throws, and the one on defaultConfig calls it the fallback whenever loading fails. The comment in getConfig about the first call reading preferences also needs care, since a refresh may now have filled the cache already. The compositeEnabled line logged after a post-init refresh keeps its text, but the value may now be one that was kept and not copied, so its comment should say so.

A test should pin down the difference between the outcomes. With a good config cached and a broken string stored, both refresh methods should leave getConfig returning the same object. With a good string stored afterwards, each method should update exactly its own fields. With an empty string, those fields should become defaults. Finally, calling either refresh method on a fresh store should not throw, and getConfig should then return what a first load of the same string gives.

@@ -2,7 +2,8 @@
  * Holds the SDK config in memory, loading it on first use from a preferences string and filling
  * its gaps from defaultConfig. storeConfig writes to the same preferences key but leaves the
  * in-memory copy alone. The two refresh methods later re-read storage and copy chosen fields over
- * the cache. Both refresh methods read cachedConfig directly, so getConfig must have run first.
+ * the cache; a stored string that cannot be read leaves the cache as it is. A refresh that runs
+ * before getConfig fills the cache itself, just as a first getConfig call would.
  * Load and store failures are logged, reported through report, and never thrown to the caller.
  */
 package com.netflix.mediaclient.service.config
@@ -29,43 +30,54 @@
     @JvmField var context: Context,
 ) {
     /**
-     * Set by getConfig and by the refresh methods; reading it before getConfig throws
-     * UninitializedPropertyAccessException.
+     * Set by getConfig or by a refresh method, whichever runs first, and replaced by later
+     * refreshes. Code that may run before either of them must check isInitialized.
      */
     private lateinit var cachedConfig: SdkConfigs.Config
 
     fun getConfig(): SdkConfigs.Config {
-        // Only the first call reads preferences; later calls return the same object until a
-        // refresh replaces it.
+        // Preferences are read only while nothing is cached; after that, calls return the same
+        // object until a refresh replaces it.
         if (this::cachedConfig.isInitialized) {
             return cachedConfig
         }
-        cachedConfig = loadConfig()
+        cachedConfig = when (val stored = readStoredConfig()) {
+            is StoredConfig.Loaded -> stored.config
+            // There are no earlier values to keep here, so an unreadable string gives defaults too.
+            StoredConfig.Missing, StoredConfig.Unreadable -> defaultConfig
+        }
         return cachedConfig
     }
 
-    private fun loadConfig(): SdkConfigs.Config {
+    /**
+     * Reads the stored config without touching the cache. The result tells a missing string from
+     * an unreadable one, because only the caller knows whether it has better values than the
+     * defaults.
+     */
+    private fun readStoredConfig(): StoredConfig {
         // This key is shared with storeConfig.
         val configString = PrefsHelper.getString(context, "ngpSdkConfig", null)
-        // A missing or empty string gives defaultConfig directly, with no error report.
+        // A missing or empty string is a normal state, so it gives Missing with no error report.
         if (!configString.isNullOrEmpty()) {
             val log = "loadConfigsFromPref configString $configString"
             Log.d("nf_config_runtime", log)
             try {
                 // Parsing then merging means fields absent from the stored JSON come from
                 // defaultConfig.
-                return mergeWithDefaults(
-                    JsonMapper.shared().fromJson(configString, SdkConfigs.Config::class.java),
-                    defaultConfig,
+                return StoredConfig.Loaded(
+                    mergeWithDefaults(
+                        JsonMapper.shared().fromJson(configString, SdkConfigs.Config::class.java),
+                        defaultConfig,
+                    ),
                 )
             } catch (e: Exception) {
-                // The bad string stays stored, so each later load reports again and falls back to
-                // defaults.
+                // The bad string stays stored, so each later read reports again until storeConfig
+                // replaces it.
                 report("loadConfigsFromPref failed $configString", e)
-                return defaultConfig
+                return StoredConfig.Unreadable
             }
         }
-        return defaultConfig
+        return StoredConfig.Missing
     }
 
     fun storeConfig(config: SdkConfigs.Config?) {
@@ -88,54 +100,97 @@
 
     /**
      * Reloads the stored config and copies the post-init fields from it into the cached config.
+     * An unreadable stored string leaves the cached config unchanged.
      */
     fun refreshConfigOnPostInit() {
-        val configFromDiskFile = loadConfig()
-        // Throws if getConfig has not initialised the cache yet.
-        val configFromMemory = cachedConfig
-        // The disk values overwrite the cache even when null, which after merging happens only for
-        // fields whose default is also null, such as compositeEnabled and metricsConfig. If the
-        // cached metric is null, it stays null and the disk compositeEnabled is dropped.
-        cachedConfig = configFromMemory.copy(
-            metric = configFromMemory.metric?.copy(
-                compositeEnabled = configFromDiskFile.metric?.compositeEnabled,
-            ),
-            initialized = configFromDiskFile.initialized,
-            controllerName = configFromDiskFile.controllerName,
-            flagMetrics = configFromDiskFile.flagMetrics,
-            validConfig = configFromDiskFile.validConfig,
-            statEvent = configFromDiskFile.statEvent,
-            hashConfig = configFromDiskFile.hashConfig,
-            metricsConfig = configFromDiskFile.metricsConfig,
-            derivedType = configFromDiskFile.derivedType,
-        )
-
-        // Logs the compositeEnabled value that was just copied into the cache.
+        refreshFromStorage { configFromMemory, configFromDiskFile ->
+            // The disk values overwrite the cache even when null, which after merging happens only
+            // for fields whose default is also null, such as compositeEnabled and metricsConfig. If
+            // the cached metric is null, it stays null and the disk compositeEnabled is dropped.
+            copyRefreshFields(configFromMemory, configFromDiskFile).copy(
+                metric = configFromMemory.metric?.copy(
+                    compositeEnabled = configFromDiskFile.metric?.compositeEnabled,
+                ),
+                flagMetrics = configFromDiskFile.flagMetrics,
+                metricsConfig = configFromDiskFile.metricsConfig,
+                derivedType = configFromDiskFile.derivedType,
+            )
+        }
+
+        // Logs the compositeEnabled value the cache now holds, whether it was copied or kept.
         val message = "refreshConfigOnPostInitFetchConfig " +
                 "oauthWebviewPackageSupported ${cachedConfig.metric?.compositeEnabled}"
         Log.d("nf_config_runtime", message)
     }
 
-    /** Reloads the stored config and copies a few of its fields into the cached config. */
+    /**
+     * Reloads the stored config and copies a few of its fields into the cached config. An
+     * unreadable stored string leaves the cached config unchanged.
+     */
     fun refreshConfig() {
-        val configFromDiskFile = loadConfig()
-        val configFromMemory = cachedConfig
         // A smaller subset than refreshConfigOnPostInit: metric, flagMetrics, metricsConfig and
         // derivedType keep their in-memory values.
-        cachedConfig = configFromMemory.copy(
+        refreshFromStorage { configFromMemory, configFromDiskFile ->
+            copyRefreshFields(configFromMemory, configFromDiskFile)
+        }
+    }
+
+    /**
+     * Re-reads storage and replaces the cache with the result of copyFields, which picks the
+     * fields to take from the stored config.
+     */
+    private fun refreshFromStorage(
+        copyFields: (
+            configFromMemory: SdkConfigs.Config,
+            configFromDiskFile: SdkConfigs.Config,
+        ) -> SdkConfigs.Config,
+    ) {
+        if (!this::cachedConfig.isInitialized) {
+            // A first load takes every field from storage, so there is nothing left to copy.
+            getConfig()
+            return
+        }
+        cachedConfig = when (val stored = readStoredConfig()) {
+            is StoredConfig.Loaded -> copyFields(cachedConfig, stored.config)
+            // No stored config means that the defaults apply.
+            StoredConfig.Missing -> copyFields(cachedConfig, defaultConfig)
+            // The values in memory are better than defaults that nobody asked for.
+            StoredConfig.Unreadable -> cachedConfig
+        }
+    }
+
+    /** Copies the fields that every refresh takes from the stored config. */
+    private fun copyRefreshFields(
+        configFromMemory: SdkConfigs.Config,
+        configFromDiskFile: SdkConfigs.Config,
+    ): SdkConfigs.Config {
+        return configFromMemory.copy(
             initialized = configFromDiskFile.initialized,
             controllerName = configFromDiskFile.controllerName,
             validConfig = configFromDiskFile.validConfig,
             statEvent = configFromDiskFile.statEvent,
-            hashConfig = configFromDiskFile.hashConfig
+            hashConfig = configFromDiskFile.hashConfig,
         )
+    }
+
+    /** The outcome of reading the stored config string. */
+    private sealed class StoredConfig {
+        /** The string was parsed; config already has its gaps filled from defaultConfig. */
+        class Loaded(val config: SdkConfigs.Config) : StoredConfig()
+
+        /** Nothing is stored, or the stored string is empty. */
+        object Missing : StoredConfig()
+
+        /** A string is stored but could not be parsed or merged; the failure is reported. */
+        object Unreadable : StoredConfig()
     }
 
     companion object {
         /**
-         * A single shared instance serves as both the merge base and the fallback whenever loading
-         * fails. Because compositeEnabled and metricsConfig default to null, merged configs can
-         * still hold nulls there.
+         * A single shared instance serves as the merge base, as the config when nothing is stored,
+         * and as the fallback when the very first load fails. A failed refresh does not use it.
+         * Because compositeEnabled and metricsConfig default to null, merged configs can still hold
+         * nulls there.
          */
         @JvmField
         val defaultConfig = SdkConfigs.Config(
